When a French message arrives, the in-app broadcast and the notification's tap intent carry only an action. Whatever receives them learns that a message arrived but not which one. It has to read the French table back and guess which row is new. Tapping the notification opens InfoTab with nothing to show. The broadcast and the tap intent should carry the message itself: title, body, link, message number and stored row. Every notification still on screen should open its own message, not the most recent one.

When a message is due and French is enabled, onHandleIntent fetches title, body and url, inserts them into the French table and builds notificationIntent. That intent has the action net.jalrodex.qiblasalat.MESSAGE_RECEIVED_FR. It is sent as a local broadcast and wrapped in a PendingIntent as the notification's tap target. It carries nothing besides the action. A receiver cannot tell which message came in without querying the table. InfoTab, opened from the tap, does not know which message the user tapped.

I want the intent to carry what the service already holds at that point. That means the three strings, the message number idFr and the row id of the insert. db.insert returns a long row id, or -1 on failure, and the code currently discards it. I keep that value in a local, rowId. Because it is assigned inside the try of the try/finally that closes the database, it is definitely assigned after that statement. If insert throws, nothing after it runs anyway. The code still notifies when insert returns -1, and I keep it that way. Receivers get -1 as the row id and can treat that as "not stored". idFr is put into the intent before it is incremented further down, so the extra names the message that was just stored, not the next one.

The extra keys become public constants on the class, so InfoTab and any receivers can read them by name instead of repeating strings. I prefix them with the app's package, as the action string already is. This is a new, additive part of the intent. Receivers that only look at the action are unaffected.

Adding extras exposes a problem in the PendingIntent. It is created with request code 10 and FLAG_UPDATE_CURRENT. Notifications use notificationNumber as their id, so earlier ones stay on screen, but they all share that one pending intent. Today that is harmless because the intent has no extras. With extras, each new message would overwrite the shared intent's extras, and tapping yesterday's notification would open today's message. I key the request code on notificationNumber, the same value used as the notification id, so each notification gets its own pending intent. FLAG_UPDATE_CURRENT stays. It is still right if a request code is ever reused, for example after the counter is reset. I considered FLAG_ONE_SHOT or a fresh extra-free intent for the tap, but neither gives each notification its own message.

An example: IdFr is 3, notNumber is 5, and the fetch returns a title, a body and a url. Today the broadcast and tap intent hold only the action, the pending intent uses request code 10, and the notification id is 5. With the change, both intents carry the title, body and url, message id 3, and whatever row id insert returned. The pending intent uses request code 5, matching notification id 5. The next day, IdFr is 4 and notNumber is 6. Today that run would reuse request code 10 again. With extras, that would rewrite notification 5's tap target to message 4. After the change it uses request code 6, and notification 5 still opens message 3.

Edge cases: url can be null if the server omits it. That cannot reach this branch, though, because the body must be non-empty and fetchMessage only sets body together with url. Extras accept null strings anyway. Nothing changes for the skip paths. An empty body or a non-"fr" action still store nothing, broadcast nothing and advance no counters.

The class header comment should also say that the broadcast and notification carry the message. The comments next to the broadcast and the pending intent need to describe the new keying, because the old "request code 10" comment would be false.

The existing Robolectric test builds the service and calls onHandleIntent with new Intent("fr"), and that still compiles and runs the same way. A test for this change should register a local receiver for the action, serve a known JSON message, and assert the title, body and url extras and the message id equal to the pre-increment IdFr. It should also check that the row id is not -1. A second run on a later day should show two pending intents with distinct request codes, each holding its own message id.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next French message as JSON over HTTP, stores it in the French table and posts a
- * notification, at most once per calendar day. onHandleIntent loads counters and switches from the
+ * notification, at most once per calendar day. The local broadcast and the notification's tap
+ * intent carry the stored message as extras (see the EXTRA_ keys). onHandleIntent loads counters and switches from the
  * "MyPrefs" preferences and checks whether the stored due date has arrived. It then calls
  * fetchMessage, which relies on the prefs field that onHandleIntent has just set. A stored message
  * advances three persisted values together: the notification id, the due date (to tomorrow) and
@@ -57,6 +58,17 @@
     String urlColumn;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Extra keys carried by the MESSAGE_RECEIVED_FR broadcast and by the notification's tap intent,
+     * so receivers and InfoTab can show the new message without reading it back from the table.
+     * EXTRA_MESSAGE_ID is the message number that was fetched; EXTRA_ROW_ID is the row id returned
+     * by the insert, or -1 if the insert failed.
+     */
+    public static final String EXTRA_TITLE = "net.jalrodex.qiblasalat.extra.TITLE";
+    public static final String EXTRA_BODY = "net.jalrodex.qiblasalat.extra.BODY";
+    public static final String EXTRA_URL = "net.jalrodex.qiblasalat.extra.URL";
+    public static final String EXTRA_MESSAGE_ID = "net.jalrodex.qiblasalat.extra.MESSAGE_ID";
+    public static final String EXTRA_ROW_ID = "net.jalrodex.qiblasalat.extra.ROW_ID";
     String appLanguage, languagePref;
 
     public MessageServiceFr() {
@@ -192,6 +204,7 @@
                     urlColumn = "url";
 
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    long rowId;
 
                     try {
 
@@ -199,19 +212,29 @@
                         values.put(titleColumn, title);
                         values.put(bodyColumn, body);
                         values.put(urlColumn, url);
-                        db.insert(tableName, null, values);
+                        rowId = db.insert(tableName, null, values);
                     } finally {
                         db.close();
                     }
 
                     Intent notificationIntent = new Intent(getApplicationContext(), InfoTab.class);
                     notificationIntent.setAction("net.jalrodex.qiblasalat.MESSAGE_RECEIVED_FR");
-                    // The same intent goes out as a local broadcast to in-process receivers of
-                    // this action and is wrapped below as the tap target that opens InfoTab.
+                    // The stored message travels with the intent, so receivers and InfoTab can
+                    // show it without reading it back from the table.
+                    notificationIntent.putExtra(EXTRA_TITLE, title);
+                    notificationIntent.putExtra(EXTRA_BODY, body);
+                    notificationIntent.putExtra(EXTRA_URL, url);
+                    // idFr still holds the number of the message just stored; it is advanced below.
+                    notificationIntent.putExtra(EXTRA_MESSAGE_ID, idFr);
+                    notificationIntent.putExtra(EXTRA_ROW_ID, rowId);
+                    // The same intent, extras included, goes out as a local broadcast to in-process
+                    // receivers of this action and is wrapped below as the tap target that opens InfoTab.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
-                    // Request code 10 with FLAG_UPDATE_CURRENT keeps one pending intent for this
-                    // action, refreshed on each call.
-                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 10,
+                    // Each notification gets its own pending intent, keyed by the notification id,
+                    // so tapping an older notification still opens its own message; a shared
+                    // request code with FLAG_UPDATE_CURRENT would overwrite its extras with the
+                    // newest ones.
+                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationNumber,
                             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel");
                     builder.setSmallIcon(R.drawable.ic_kaba);
